The kind 0 body can keep using outdated state. Its remembered event handler is rebuilt only when the scope changes, and its state updater is never rebuilt. If a later call carries a different panel state or extra state, both callbacks still act on the old objects, while PanelContent is told that neither the panel state nor the updater can change.

The callbacks and the panel should always work with the states of the current call, and callbacks whose captured objects are unchanged should keep their identity. The callbacks that depend on the newsletter controller should follow the same rule and behave as they do today.

In kind 0 the body takes its panel state from the third slot and its extra state from the fifth, and two remembered callbacks capture both. `PanelEventHandler` receives the scope, `panelState` and `extraState`. `StateUpdater` receives `panelState` and `extraState`. A remembered callback is only correct while the objects inside it are the ones the current call carries, so the conditions for rebuilding it have to cover everything it captures.

That is not the case today. The handler is rebuilt when `scopeChanged` is true or when nothing is stored yet, and neither state takes part in that test. The updater is weaker still, because its only condition is `stateUpdater === Composer.Empty`, so it is built once and never again. The existing comment even says that it keeps the states it first captured when later calls carry other state objects. The action callback is correct, since it captures `actions` and compares `actions`.

A concrete case shows the effect. Suppose the first composition carries panel state P1 and extra state E1, and a later one at the same place carries P2 and E2 with the same scope and actions. Under the present lines `scopeChanged` is false and both slots are filled, so the handler and the updater still hold P1 and E1. `PanelContent` is nevertheless called with P2. The panel is then handed one state, while events and updates go to another that the current call no longer carries.

The flags passed to `PanelContent` are part of the same problem. In Compose's changed-flags convention each parameter has three bits above the lowest one, and both of the lower two being set marks the parameter as static, so the callee does not compare it. The value 197040 is 196608 plus 384 plus 48. Those three parts mark `onStateChange`, `modifier` and `panelState` as static.

Rebuilding the updater alone would therefore not be enough. If only the states are replaced and the other arguments compare equal, `PanelContent` may skip and keep the old `panelState` and the old `onStateChange`. The value has to become 384, which keeps the claim for the modifier only. Clear bits mean that nothing is known about the parameter, so the callee makes the comparison itself. The bits for `controller`, `isPlaying` and `onAction` are already clear and stay so.

The direct repair would be to add more `changedInstance` calls to each hand-written block. I prefer a small private function, `rememberKeyed`, which takes the composer, the group key, the captured objects and a builder. The cause of this fault is that every block spells out its own keys, and one of them simply has none. With a single function, the list of keys sits right beside the constructor call that uses the same objects, so a missing key is easy to notice.

One detail in that function matters for correctness. Every `changedInstance` call reads a slot and moves on to the next, so all keys have to be compared on each pass, even after one of them has already differed. Joining the comparisons with `||` would stop early, and the following `rememberedValue` would then read a key slot instead of the callback. The loop therefore visits every key and only records whether any of them changed.

The function also opens and closes the replaceable group, so the pairing of `startReplaceableGroup` and `endReplaceableGroup` no longer depends on each call site. The comment about that pairing moves there with it. The group keys 1845307837, 1845329145 and 1845331863 stay as they are and in the same order. The function is inline, so the builder lambda costs no allocation of its own; the vararg creates a small array on each call, which I accept for three callbacks in this body.

With the same example under the new lines, the handler compares the scope, P2 and E2 against the stored scope, P1 and E1. Two of the three differ, so a new `PanelEventHandler` is built with P2 and E2. The updater compares both states, finds both different and is rebuilt too. `PanelContent` receives P2, the new updater and the value 384, so it can see both changes.

The ordinary case must not get worse. If the next call carries the same P1 and E1, every comparison reports no change and the stored handler and updater are returned with their identity intact. Writing a new value into P1 does not rebuild anything either, because the key is the `MutableState` object and not its `value`. If only the extra state is replaced, both callbacks are rebuilt while the action callback stays, since it does not depend on that state.

A rebuilt handler reaches `L0.e_2.c` together with `events`. A change of scope already sends a new handler down that path today, so receiving another instance there is nothing new. It still has to be checked that `L0.e_2.c` picks up a new `onEvent` when `events` stays the same. If it starts long-running work keyed only on `events`, it would need to follow the newest handler, and that would be a separate piece of work.

The two callbacks that capture the newsletter controller are already keyed correctly: `PreferenceChangeHandler` and `ControllerAction` both hold `controller` and both compare it. I move them to the same function so that the rule exists in one form wherever a callback captures an object. They keep their group keys, -1013917833 and -1013915661, their constructor arguments and their conditions, so each is still rebuilt exactly when the controller instance changes. I keep the function results as `Any?` and leave the casts to function types where the callbacks are used, because the declared types of these callback classes probably do not all match those casts directly.

The comments need care, because several of them describe the present behaviour. The header says that all three callbacks share the panel state, although `ActionCallback` is given only `actions` and 1, so I correct that while describing the new rule. The notes on the handler and the updater both become false and are replaced. The documentation of the kind 0 constructor should also say that the states may be replaced by other objects later, since that is now supported.

A test should compose the kind 0 content with one pair of states, recompose it at the same place with a second pair while the scope and actions stay the same, and then trigger a state change from the panel. The second pair should be affected and the first should not. A second test should recompose with identical objects and check that the callbacks keep their identity. A third should replace only the extra state, since that is the case in which `PanelContent` can learn of the change solely through the updater.

@@ -2,8 +2,10 @@
  * Builds one of three composable bodies, chosen by the kind that each secondary constructor fixes.
  * Each constructor packs its arguments into five untyped slots in a fixed order, and invoke casts
  * them back by position. Kind 0 remembers an event handler, an action callback and a state
- * updater, then passes them to PanelContent. All three share the panel state, and the handler and
- * updater also share the extra state. Kind 1 wraps title, navigation and action content in keyed
+ * updater, and rebuilds each one when an object it captures is replaced by another instance. The
+ * handler and the updater share the panel state and the extra state, while PanelContent receives
+ * the panel state, the action callback and the updater. Kind 1 wraps title, navigation and action
+ * content in keyed
  * lambdas, and kind 2 emits a layout node holding the preference content and optional overlays.
  */
 package app.player.compose
@@ -51,6 +53,8 @@
     /**
      * Slots for kind 0: first is the controller, second the scope, third the panel state, fourth
      * the actions and fifth the extra state; flag later becomes PanelContent's isPlaying argument.
+     * A later call may carry other state objects than an earlier one at the same place in the
+     * composition; invoke compares them by identity and rebuilds the callbacks that hold them.
      */
     constructor(
         controller: PanelController,
@@ -86,6 +90,37 @@
         preferenceState: MutableState<*>,
         visibleState: MutableState<*>
     ) : this(2, flag, controller, overlay, preferenceState, extraOverlay, visibleState)
+
+    /**
+     * Remembers the result of create in a replaceable group of its own. The stored value is reused
+     * until one of the keys is a different instance, so keys must name every object that create
+     * captures; an object left out would stay in the stored value after it has been replaced.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        // Each startReplaceableGroup must be closed by endReplaceableGroup before the next group
+        // opens, or the composer's group structure no longer matches between compositions.
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Every key is compared even after one has differed, because each comparison also
+            // moves the composer past that key's slot.
+            if (composer.changedInstance(key)) {
+                keysChanged = true
+            }
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 
     /**
      * o is used only by kind 1, as a Destination, o1 is always the Composer and o2 the changed
@@ -102,49 +137,31 @@
                 val isPlaying = flag
                 val controller = first as PanelController
                 val events = controller.events
-                // Each startReplaceableGroup must be closed by endReplaceableGroup before the next
-                // group opens, or the composer's group structure no longer matches between
-                // compositions.
-                composer.startReplaceableGroup(1845307837)
                 val scope = second as xd.c_2
-                val scopeChanged = composer.changedInstance(scope)
-                var eventHandler = composer.rememberedValue()
                 val panelState = third as MutableState<*>
                 val extraState = fifth as MutableState<*>
-                // The handler is rebuilt only on first composition or when a different scope
-                // instance arrives; otherwise the stored instance is reused, keeping its identity
-                // across recompositions.
-                if (scopeChanged || eventHandler === Composer.Empty) {
-                    eventHandler = PanelEventHandler(scope, panelState, extraState, 4)
-                    composer.updateRememberedValue(eventHandler)
-                }
-                val onEvent = eventHandler as (Any?) -> Unit
-                composer.endReplaceableGroup()
+                // The handler is rebuilt when the scope or either state object is replaced;
+                // otherwise the stored instance is reused, keeping its identity across
+                // recompositions. Writing a new value into a state does not rebuild it.
+                val onEvent = rememberKeyed(composer, 1845307837, scope, panelState, extraState) {
+                    PanelEventHandler(scope, panelState, extraState, 4)
+                } as (Any?) -> Unit
                 L0.e_2.c(events, onEvent, composer)
                 val modifier = Modifier.background(e1.r_2.b(0.25f, e1.r_2.b), e1.H_2.a)
-                composer.startReplaceableGroup(1845329145)
                 val actions = fourth as PanelActions
-                val actionsChanged = composer.changedInstance(actions)
-                var actionCallback = composer.rememberedValue()
                 // As with the handler, a new ActionCallback is made only when the actions instance
                 // changes or nothing is stored yet.
-                if (actionsChanged || actionCallback === Composer.Empty) {
-                    actionCallback = ActionCallback(actions, 1)
-                    composer.updateRememberedValue(actionCallback)
-                }
-                val onAction = actionCallback as () -> Unit
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1845331863)
-                var stateUpdater = composer.rememberedValue()
-                // No key is checked, so the updater is created once and keeps the panel and extra
-                // states it first captured, even if later calls carry other state objects.
-                if (stateUpdater === Composer.Empty) {
-                    stateUpdater = StateUpdater(panelState, 6, extraState)
-                    composer.updateRememberedValue(stateUpdater)
-                }
-                val onStateChange = stateUpdater as (Any?) -> Unit
-                composer.endReplaceableGroup()
-                PanelContent(controller, panelState, modifier, isPlaying, onAction, onStateChange, composer, 197040)
+                val onAction = rememberKeyed(composer, 1845329145, actions) {
+                    ActionCallback(actions, 1)
+                } as () -> Unit
+                // The updater writes to the same two states as the handler, so it is keyed on both
+                // and always works on the state objects of the current call.
+                val onStateChange = rememberKeyed(composer, 1845331863, panelState, extraState) {
+                    StateUpdater(panelState, 6, extraState)
+                } as (Any?) -> Unit
+                // 384 marks only the modifier as static. The panel state and the updater can be
+                // replaced between calls, so their bits stay clear and PanelContent compares them.
+                PanelContent(controller, panelState, modifier, isPlaying, onAction, onStateChange, composer, 384)
             }
 
             1 -> {
@@ -221,28 +238,16 @@
                     }
                     val onDefaultAction = defaultAction as () -> Unit
                     changed.endReplaceableGroup()
-                    changed.startReplaceableGroup(-1013917833)
                     val controller = first as NewsletterController
-                    // Both this group and the next key on the same controller instance, but each
-                    // stores its own remembered value, so both callbacks are rebuilt together when
-                    // the controller changes.
-                    val controllerChanged = changed.changedInstance(controller)
-                    var preferenceHandler = changed.rememberedValue()
-                    if (controllerChanged || preferenceHandler === Composer.Empty) {
-                        preferenceHandler = PreferenceChangeHandler(controller, 0)
-                        changed.updateRememberedValue(preferenceHandler)
-                    }
-                    val onPreferenceChange = preferenceHandler as (Any?) -> Unit
-                    changed.endReplaceableGroup()
-                    changed.startReplaceableGroup(-1013915661)
-                    val controllerChangedForAction = changed.changedInstance(controller)
-                    var controllerAction = changed.rememberedValue()
-                    if (controllerChangedForAction || controllerAction === Composer.Empty) {
-                        controllerAction = ControllerAction(13, controller)
-                        changed.updateRememberedValue(controllerAction)
-                    }
-                    val onControllerAction = controllerAction as () -> Unit
-                    changed.endReplaceableGroup()
+                    // Both callbacks key on the same controller instance, but each has its own
+                    // group and remembered value, so both are rebuilt together when the controller
+                    // changes.
+                    val onPreferenceChange = rememberKeyed(changed, -1013917833, controller) {
+                        PreferenceChangeHandler(controller, 0)
+                    } as (Any?) -> Unit
+                    val onControllerAction = rememberKeyed(changed, -1013915661, controller) {
+                        ControllerAction(13, controller)
+                    } as () -> Unit
                     NewsletterPreferenceContent(
                         preference,
                         showTopBar,
